Delivering a result does work whose outcome is already known. nextValue searches the result for its handle on every call, even after that handle is published, and emitValue writes the hub's frame state when it is already COMPLETE. Avoid both, with unchanged results.

nextValue awaits channel and then always calls res.unwrapAs(OutputHandle::class.java), although outbox exists to hold an OutputHandle. The result in channel does not change once completed, so each later call repeats a lookup with the same answer. In emitValue, the frame state loop maps COMPLETE to COMPLETE and still calls compareAndSet. That is an atomic write of the value already there, on a state that belongs to the owner and is probably shared with other collectors, so it can cause needless contention.

For the lookup I read outbox first and fall back to unwrapAs when it is null. The fallback has to stay, because a reader can probably resume from await before emitValue has stored the handle, and a result without a handle never fills outbox. A second cached field would only duplicate what outbox holds. This relies on outbox only ever receiving the handle of the completed result, which I still have to confirm for any code outside this class that touches it. For the state loop, I only attempt the compareAndSet when the computed state differs from the current one. The when expression stays as it is, so an unexpected state still throws the same IllegalStateException.

Take a result whose handle is H. With outbox already holding H, the present code calls unwrapAs and gets H, while the new code gets H from one atomic read. With outbox still null, both call unwrapAs and get H. A result with no handle costs one extra read and still takes the res.map branch. For the frame state, PENDING still becomes STREAM_RESULTS_COMPLETE through compareAndSet, with a retry if another thread gets in first. COMPLETE now leaves the loop after the read, with state set to COMPLETE as before.

The one subtle difference is a state that moves away from COMPLETE between the read and the write. Today the compareAndSet fails and the loop reads again, whereas the new loop accepts the COMPLETE it saw. That equals the present loop finishing a moment earlier, so I consider it safe. Tests should pin down that nextValue uses the same handle before and after outbox is filled, that a result without a handle is still returned, and that PENDING, COMPLETE and an unexpected state each end as they do now.

@@ -23,12 +23,19 @@
      * mark it as handed over.
      */
     val demand = atomic(0)
+
+    /**
+     * Holds the handle of the completed result once emitValue has published it; nextValue reads
+     * it to avoid searching the result again.
+     */
     val outbox = atomic<OutputHandle?>(null)
 
     suspend fun nextValue(): OutputResource? {
         // A failed result yields null here.
         val res = channel.await().getOrNull() ?: return null
-        val handle = res.unwrapAs(OutputHandle::class.java)
+        // The channel completes before the handle is published, so an early reader still has to
+        // look it up; a result without a handle never fills the outbox.
+        val handle = outbox.value ?: res.unwrapAs(OutputHandle::class.java)
         if (handle == null) {
             return res.map { it }
         }
@@ -89,8 +96,9 @@
             if (owner.sessionCount.value == 0) {
                 val frameState = owner.state
                 var state: FrameState
-                // PENDING becomes STREAM_RESULTS_COMPLETE and COMPLETE stays; the loop retries if
-                // another thread changed the state in between.
+                // PENDING becomes STREAM_RESULTS_COMPLETE, and the loop retries if another thread
+                // changed the state in between. COMPLETE stays, so it needs no write to the
+                // shared state.
                 do {
                     val current = frameState.value
                     state = when (current) {
@@ -98,7 +106,7 @@
                         FrameState.COMPLETE -> FrameState.COMPLETE
                         else -> throw IllegalStateException("Unexpected frame state for $owner! State is $current ")
                     }
-                } while (!frameState.compareAndSet(current, state))
+                } while (state != current && !frameState.compareAndSet(current, state))
                 owner.sessions.forEach {
                     it.refresh()
                 }
